extractIdentifier crashes on some short or malformed inputs. An empty string, a string of only underscores, and a first segment with a dot but nothing after it, such as "a." or "a._b", all end in ArrayIndexOutOfBoundsException, while "_abc" quietly gives an empty string. A tray label helper should not bring down its caller over an odd id. When the dotted second part is missing, the text before the dot should be returned. When the first segment holds no text at all, the result should be an empty string. Every input that works today must keep its result.

The method extractIdentifier does two splits in a row. It splits the input on "_", drops the trailing empty parts and takes index 0. If that first segment contains a dot, it splits again on ".", drops trailing empty parts once more and takes index 1. Both index reads are made on an array built from the trimmed list, and neither checks how long that array is.

The trimming is what creates the trouble. The backwards loop looks for the last non-empty part and keeps everything up to it. When there is no non-empty part, segments stays at EmptyListHolder.EMPTY, the array has length zero, and reading index 0 throws. The second split has the same flaw with a larger reach, because it needs two surviving parts and a trailing dot leaves only one. The comments in the method even record both exceptions, so the behaviour is known but not useful.

Take "a._b" as an example. The first split gives "a." and "b", nothing is trimmed, and first is "a.". It contains a dot, so the second split gives "a" and an empty part. The loop steps over the empty part, stops at "a" and keeps a list of one. Index 1 of a one-element array throws ArrayIndexOutOfBoundsException. With the new lines the same one-element list is produced, its size is compared with the wanted index, and the result is "a".

Take "__" as the other example. The split gives three empty parts, the loop finds nothing to stop at, and index 0 of an empty array throws. Under the new lines the list keeps its first part even though that part is empty, so first is an empty string, the dot test is false, and the empty string is returned. This relies on the splitter handing back trailing empty parts, which it probably does, since the present loop exists only to remove them.

I have to settle what the answer should be when there is no text. The method already has one: for "_abc" the first part is empty, a later part is not, so the trimmed list is an empty part followed by "abc" and the result is an empty string. "a..b" behaves likewise, because its second dotted part is empty. Returning an empty string for "" and "__" therefore extends an answer that callers can already receive, and it introduces no new kind of result.

Returning null is the obvious rival, and I reject it. It would give the method two ways of saying that nothing was found, an empty string for "_abc" and null for "__", and it would probably move the crash one step further along to whoever calls length or equals on the result. Catching the exception around the array reads would also stop the crash, but it would hide which of the two reads failed, and the two need different answers.

For a missing dotted part I choose the text before the dot. The first segment of "a." does carry something usable, and throwing it away in favour of an empty string would lose the only text there is. Returning the raw "a." would be worse, because no result today that comes from a dotted segment contains the dot itself. So the rule is the second part if one survives the trimming, otherwise the first.

The two loops are the same code with different variable names and indentation, and the same repair is needed in each. Fixing them separately would leave two copies that can drift apart again. I prefer one private helper, splitKeepingFirst, that splits, trims the trailing empty parts and guarantees at least one entry. With that guarantee the read at index 0 is safe by construction, and only the read of the second part still needs a size check.

Simply leaving out the trimming would be shorter, but it would change the meaning of the dotted case. Without trimming, "a." splits into "a" and an empty part, index 1 exists, and the result would be an empty string instead of "a". The trimming is what separates a second part that is absent from one that is empty with text after it, as in "a..b". So I keep it, with the single exception that the first part is never dropped.

The present loops also allow for a splitter that returns an empty list, since they test isEmpty before iterating. I do not expect that to happen, but the helper can only promise an entry if it covers the case. There it falls back to a one-element list holding the input, which is right for an empty input and at least does not throw for others. If the splitter did return an empty list for a string of separators, that string would come back whole, so its behaviour there is worth checking. The fallback uses Collections.singletonList, which brings in one more import from java.util.

Inputs that work now have to give the same result. For "abc_def" the helper returns both parts and index 0 is "abc". For "x.y_z" the first segment is "x.y", the second split gives two parts, the size check passes and the result is "y". ".b" still gives "b", "a.b." still gives "b" because the trailing part is trimmed, and "a..b" still gives an empty string. In each of these the trimmed list is exactly what the old loop would have kept.

The index of the dotted part now matters in two spots, the size check and the read, so I give it a name, DOTTED_IDENTIFIER_INDEX, next to the DEFAULT instance. It is a private compile-time constant, so it has no effect on how DEFAULT is built. The method keeps its name, its parameter and its return type, so existing calls still compile. Only the inputs that used to throw behave differently.

Some comments would become false and have to move with the code. The two notes about ArrayIndexOutOfBoundsException and about "a." throwing no longer hold, and the short line above the method says nothing about what happens when a part is missing. I replace them with a Javadoc comment that states the rule with examples and tells callers to expect an empty string. The header comment of the file gets a sentence on it too. A caller that relied on catching the exception would notice the change, which seems unlikely but should be checked.

A test should pin down both halves. For the repaired inputs it should assert that "", "_", "__", "." and "._b" give an empty string, and that "a.", "a.." and "a._b" give "a". For the preserved ones it should assert "abc" for "abc_def", "y" for "x.y_z", "b" for ".b" and for "a.b.", and an empty string for "_abc" and "a..b". The pair "a." and "a..b" is the most valuable, because it is where a later simplification of the trimming would show first.

@@ -3,7 +3,8 @@
  * localized text, a mapping from BadgeInfo to FollowSource, an identifier parser, and a tray item
  * pixel size fitted between bounds. Drawable and string choices are keyed on CtaType ordinals, so
  * reordering that enum changes them. computeItemSize is the only instance method and reads no
- * fields, so the shared DEFAULT instance serves any caller.
+ * fields, so the shared DEFAULT instance serves any caller. The identifier parser accepts input with
+ * missing parts: it falls back to the text it does find, or to an empty string if there is none.
  */
 package app.dispatch;
 
@@ -14,11 +15,15 @@
 
 import com.instaprime.android.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class TrayActionLabels {
     public static final TrayActionLabels DEFAULT = new TrayActionLabels(0);
+
+    // Position of the identifier among the "."-separated parts of a dotted segment.
+    private static final int DOTTED_IDENTIFIER_INDEX = 1;
 
     public static final SpannableStringBuilder buildActionLabel(Context context, CtaType cta, int i) {
         NullChecks.checkParameterNotNull(context, 0);
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Splits input on pattern and drops trailing empty parts, except that the first part is kept
+     * even when it is empty. The result therefore always has at least one entry: "a." split on a
+     * dot gives [a], and "__" split on "_" gives a single empty part.
+     */
+    private static List splitKeepingFirst(String pattern, String input) {
+        List parts = new PatternSplitter(pattern).split(input, 0);
+        // With no parts at all there is no first one to keep, so the input itself is the only part.
+        if (parts.isEmpty()) {
+            return Collections.singletonList(input);
+        }
+        // Scan backwards for the last non-empty part and keep everything up to it.
+        ListIterator iterator = parts.listIterator(parts.size());
+        while (iterator.hasPrevious()) {
+            if (((String) iterator.previous()).length() != 0) {
+                return ListUtils.take(parts, iterator.nextIndex() + 1);
+            }
+        }
+        // Every part is empty.
+        return ListUtils.take(parts, 1);
+    }
+
+    /**
      * Ordinal 2 gives UserActionFollow and 3 gives UserActionUnfollow. Any other value returns
      * null, so callers must handle null.
      */
@@ -99,40 +126,24 @@
         return FollowSource.UserActionFollow;
     }
 
-    // Takes the first "_"-separated segment; a dotted segment yields its second "."-separated part.
+    /**
+     * Takes the first "_"-separated segment. If that segment is dotted, the identifier is its
+     * second "."-separated part, or its first part when nothing follows the dot. For example,
+     * "abc_def" returns "abc", "x.y_z" returns "y" and "a._b" returns "a".
+     *
+     * <p>If the first segment holds no text, as in "_abc", "__" or ".", the result is an empty
+     * string, so callers must be ready for one.
+     */
     public static final String extractIdentifier(String s) {
-        // Trailing empty segments are dropped by scanning backwards for the last non-empty entry
-        // and keeping everything up to it. For example, "abc_def" returns "abc", while "x.y_z" has
-        // first segment "x.y", which splits into [x, y] and returns "y".
-        List list = new PatternSplitter("_").split(s, 0);
-        List segments = EmptyListHolder.EMPTY;
-        if (!list.isEmpty()) {
-            ListIterator iterator = list.listIterator(list.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    segments = ListUtils.take(list, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        // If every segment is empty, segments stays the empty list, and indexing the zero-length
-        // array throws ArrayIndexOutOfBoundsException.
-        String first = ((String[]) segments.toArray(new String[0]))[0];
+        // splitKeepingFirst never returns an empty list, so index 0 always exists.
+        String first = (String) splitKeepingFirst("_", s).get(0);
         if (StringSearch.contains(first, ".", false)) {
-            List dotList = new PatternSplitter("\\.").split(first, 0);
-            List dotSegments = EmptyListHolder.EMPTY;
-            if (!dotList.isEmpty()) {
-                ListIterator iterator = dotList.listIterator(dotList.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        dotSegments = ListUtils.take(dotList, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            // A dotted first segment needs a second part. For "a.", only [a] remains and index 1
-            // throws.
-            return ((String[]) dotSegments.toArray(new String[0]))[1];
+            List dotParts = splitKeepingFirst("\\.", first);
+            // For "a.", only [a] remains, so the text before the dot is used instead.
+            if (dotParts.size() <= DOTTED_IDENTIFIER_INDEX) {
+                return (String) dotParts.get(0);
+            }
+            return (String) dotParts.get(DOTTED_IDENTIFIER_INDEX);
         }
         return first;
     }
